The checkbox repeats "record the current text size as the base, then rescale to the gear" in three places: the context-only constructor, the attribute path used by the two attribute constructors, and the public setTextSize override. The scaling routine also wraps all of its work in one nested condition and calls getContext twice. If one of those copies changes, the base and the scaled size could quietly drift apart. The logic should live in one place and read simply. Behaviour must stay exactly the same for every constructor, for setTextSize and for layout.

Today each entry point does two things in a fixed order. It copies getTextSize() into defalutTextSize and then calls setScaleSize(). The context-only constructor does this directly after super(context). setTextSize does it after super.setTextSize(unit, size). initSelfDefAttrs reads the dynamicTextSize flag, stores the base and recycles the TypedArray. Only after that does it call setScaleSize(). Only onLayout calls setScaleSize() without resetting the base first. That is deliberate: the base must survive layout passes so that repeated scaling never compounds.

The weakness is that the rule "base first, then scale" exists three times and is enforced by nothing. If someone reorders one copy so that scaling runs before the base is captured, that entry point scales from a stale base. Nothing shows it. I want one private method that captures the base and applies the gear. I will call it resetDefaultTextSize. All three entry points will call it, and onLayout keeps calling setScaleSize() alone.

In initSelfDefAttrs I move a.recycle() ahead of the base capture. getTextSize() does not read the TypedArray, so the stored value does not change. The comment there says the array is recycled before scaling begins, and that remains true. The order also reads more naturally: the attribute work finishes first, then the base is captured and scaled in one step. The comment in the context-only constructor needs rewording. It now describes a single call that records the base and does no scaling while the flag is false. The setTextSize comment about keeping later gear changes relative to the caller's request still fits as written.

setScaleSize itself currently nests everything inside `if (dynamicTextSize == true && textSizeGearGetter != null)` and asks for getContext() twice. I turn the guard into an early return, negated exactly: `!dynamicTextSize || textSizeGearGetter == null`. I fetch the context once into a local. The equality check also becomes an early return, so the single super.setTextSize call sits at the end of the method with its comment. That comment explains why super is used: defalutTextSize must keep the unscaled base. I also rename the local scaleFactor to targetSize, because the value is a size in sp, not a factor.

I considered storing the two px2sp results in float locals to flatten the expressions further. I do not, because I have not checked px2sp's return type. If it returns an int, a float local would then be passed to DensityUtil.getTextSize, and that may not compile or may pick another overload. Keeping the px2sp calls inline, exactly as they are used today, avoids that risk. I also keep the call order the same. getCurrentGear() runs first, then the conversion of the base, then the conversion of the current size. A getter with side effects therefore sees the same sequence as before.

I also considered making the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would drop CheckBox's default style attribute and change how the widget looks, so the constructors stay as they are.

Two examples. First, a checkbox built from XML without alipay_dynamicTextSize, so the flag is false. Before and after, the base becomes the current pixel size and setScaleSize returns without touching the text, because the guard fails. Second, a checkbox with the flag set, a getter installed, and the text at 42px with a scaled density of 3, so both base and current convert to 14. Before and after, the gear is read and DensityUtil.getTextSize is asked for the size at that gear starting from 14. If the result equals 14 under isValueEqule, nothing is set. Otherwise super.setTextSize(COMPLEX_UNIT_SP, result) runs and the base stays at 42px. A later call to setTextSize(COMPLEX_UNIT_SP, 20) first applies 20sp and records that pixel size as the new base, then rescales from it, exactly as now.

The test should pin down the invariants. After any constructor, defalutTextSize equals the text size before scaling. onLayout never changes the base. With no getter set, or with the flag false, the displayed size equals whatever was last set. setTextSize followed by a gear change scales from the newly set size, not from the original one. No public name or signature changes, and the static getter and setter stay untouched.

@@ -34,10 +34,9 @@
 
     public APCheckBox(Context context) {
         super(context);
-        // Without attributes the flag stays false, so this call does nothing unless the flag is
-        // changed later.
-        defalutTextSize = getTextSize();
-        setScaleSize();
+        // Without attributes the flag stays false, so this only records the base size; no scaling
+        // happens unless the flag is changed later.
+        resetDefaultTextSize();
     }
 
     public APCheckBox(Context context, AttributeSet attrs) {
@@ -66,8 +65,7 @@
         super.setTextSize(unit, size);
         // Storing the new size as the base keeps later gear changes relative to what the caller
         // asked for.
-        defalutTextSize = getTextSize();
-        setScaleSize();
+        resetDefaultTextSize();
     }
 
     /**
@@ -81,24 +79,34 @@
         // recycled before scaling begins.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.alipay_emojiAttr);
         dynamicTextSize = a.getBoolean(R.styleable.alipay_emojiAttr_alipay_dynamicTextSize, false);
+        a.recycle();
+        resetDefaultTextSize();
+    }
+    
+    /**
+     * 记录当前字体大小作为默认字体大小，再按当前档位决定是否缩放
+     */
+    private void resetDefaultTextSize() {
         defalutTextSize = getTextSize();
-        a.recycle();
         setScaleSize();
     }
-    
+
     /**
      *  检查情况再决定是否设置字体大小；只有在需要设置文字大小且字体大小和原大小不一致时，才调用setTextSize
      */
     private void setScaleSize() {
-        if (dynamicTextSize == true && textSizeGearGetter != null) {
-            int currGear = textSizeGearGetter.getCurrentGear();
-            float scaleFactor = DensityUtil.getTextSize(DensityUtil.px2sp(getContext(), defalutTextSize), currGear);
-            if (!DensityUtil.isValueEqule(DensityUtil.px2sp(getContext(), getTextSize()), scaleFactor)) {
-                // Uses super.setTextSize so that defalutTextSize keeps the unscaled base instead
-                // of taking the scaled value.
-                super.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleFactor);
-            }
+        if (!dynamicTextSize || textSizeGearGetter == null) {
+            return;
         }
+        Context context = getContext();
+        int currGear = textSizeGearGetter.getCurrentGear();
+        float targetSize = DensityUtil.getTextSize(DensityUtil.px2sp(context, defalutTextSize), currGear);
+        if (DensityUtil.isValueEqule(DensityUtil.px2sp(context, getTextSize()), targetSize)) {
+            return;
+        }
+        // Uses super.setTextSize so that defalutTextSize keeps the unscaled base instead
+        // of taking the scaled value.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, targetSize);
     }
 
     public static TextSizeGearGetter getTextSizeGearGetter() {
